Every creation method in the job factory repeats the whole decision about which content types exist and whether the internal or custom classes serve them. The nine copies must be kept in step by hand. A content type that is neither Data nor Metadata ends in a NullPointerException that says nothing about the value. The decision should be made once for jobs, schedules, steps and their DA objects. An unsupported type should fail at that decision with an IllegalArgumentException that states the value. Supported types must give the same objects as today, and the public methods must keep their signatures.

The factory has nine static creation methods: two each for jobs, job schedules and job steps, and one each for the three DA kinds. They all answer the same question first, namely whether the content type is Data or Metadata. Data leads to a class whose name starts with CInternal, and Metadata to one that starts with CCustom. That rule is simple, but it is written out in full nine times, and the part that really differs between the methods is only the pair of constructors.

Each copy has the same shape. A local oResp is declared as null, set to null a second time, and then filled by an if, an else if and an else. The last branch holds only Trace.Assert(false). The repeated null assignment does nothing, and the null start value exists only because the last branch assigns nothing. So most of each body is scaffolding around one choice, and a reader has to compare nine of them to be sure that they agree.

The weak spot is what happens after the last branch. If the assertion does not stop execution, control falls through with oResp still null, and the next statement calls the content type getter on it. The comments in the code admit this: they say that the next line would throw or would dereference null. The failure therefore shows up one step late, at a check meant for something else, and it carries no hint of the value that caused it.

Take a job id of 7 with Data, whose value is 1 according to the comments. Under the present lines the first comparison holds, a CInternalJob for id 7 is built, and the check that follows compares its content type with 1. Under the new lines the helper returns true, the same constructor runs with the same id, and the same check follows. With Metadata, value 2, both versions build a CCustomJob. Nothing changes for these inputs.

Now take a content type whose value is 3. Today neither comparison holds, Trace.Assert(false) runs, and if execution continues the getter call on null throws a NullPointerException. With the new lines Trace.Assert(false) still runs, and then an IllegalArgumentException is thrown with the text "Unsupported job content type: 3". The assertion signal is kept for anyone who relies on it, and the exception that follows finally says what was wrong.

I put the decision in one private method, IsInternalContent, which returns true for Data and false for Metadata and does not return for anything else. A boolean is enough because there are exactly two families of classes today. If a third content type ever arrives, a boolean will be too narrow and this method will have to change its return type. I accept that, because every use of it would then stop compiling and point to the places that need a third constructor.

The alternative that the code suggests is a small family object: an abstract creator with an internal and a custom implementation, so that each public method only delegates. It would group the classes nicely, but the full job constructor takes twelve arguments and the full step constructor ten. Those lists would have to be repeated in the abstract declaration and in both implementations. That is more surface to keep in step than I would save, for a choice between two constructors.

I also consider leaving the if chains alone and only throwing from each last branch. That would fix the poor failure, but it would add nine more copies of the same throw and message to the nine copies of the decision. The duplication is the cause of the awkwardness, so I would rather remove it and get the clear failure in one place as a result.

In each public method the choice becomes a conditional expression that initialises oResp directly. Both operands keep their cast to the declared base type, so the expression has that type without any guessing about a common ancestor of the two classes. Because the helper either answers or throws, oResp is never left without an object, and both null assignments become unnecessary.

Evaluation order matters in the long overloads, since they clone their dates. A conditional expression evaluates only the operand it selects, so the creation date, the next run date and the schedule start date are each cloned once in the factory for a supported type, as now. The helper runs before either operand, so an unsupported type still fails without any cloning. A missing date with a supported type still fails at its MemberwiseClone call.

A null content type is a separate case. Today it fails when value__ is read in the first comparison, and the helper reads the same field first, so the result is still a NullPointerException. I do not turn that into the new message, because there is no value to report and the need here concerns values outside the supported pair.

The assertions that compare the created object's content type with the requested one stay where they are. They guard a different mistake: a class in the right position that reports the wrong type about itself. They call a differently named getter on the jobs, schedules and steps, and a plain get_ContentType on the DA objects, so they read better next to the object they check than folded into a shared helper.

The callers need no change. The job manager, the job runner and the job adapter pass a content type that they hold, along with ids and settings, and every signature they use is untouched. The one visible difference is the exception for an unsupported value. Any code that catches NullPointerException around these calls for that purpose would have to be checked, though that is probably nowhere. I state the new exception in the class comment, since it applies to all the creation methods.

A test should call all nine methods with Data and with Metadata and pin the concrete class of each result, because a swapped pair of operands is the easiest slip in this kind of rewrite. It should check that the long overloads pass their arguments on in the same order. It should also use an unsupported content type, in a setup where a failed assertion does not stop execution, and expect the IllegalArgumentException with the value in its text from every method.

@@ -25,6 +25,10 @@
  * Factoria de objetos para los diferentes tipos de trabajos
  * Esta clase implementa un factory para facilitar el manejo de la clase interna
  * Internal and custom job
+ *
+ * All the creation methods support the content types Data (internal classes) and
+ * Metadata (custom classes). Any other content type fails an assertion and then
+ * raises an IllegalArgumentException that states the unsupported value.
  */
 public class CJobFactory extends Objectpeer
 {
@@ -33,40 +37,52 @@
 	 *  @category ApplicationNamespace_iNET
 	     */
 	public static final String AN_iNET = "prirovan.scheduler";
-	/** 
-	 Creates an job with the provided job content type (Internal or custom).
-	 
-	 If there is a specific implementation of the job that should be used it must be implemented in this method
-	
-	 @param eJobContentType type of job content (internal or custom)
-	 @param idJob job id
-	
-	 @return job adapter
-	 */
-	public static CJob CreateJob(EJobContentType eJobContentType, int idJob)
-	{
-	    // The result stays null if the content type is neither 1 nor 2.
-	    CJob oResp = null;
-	
-	    oResp = null;
-	
-	    //Creates the job into the correct internal object of the job
+	
+	/** 
+	 Decides which of the two class families serves a job content type.
+	 
+	 This is the only place that maps a content type to a family: Data (value 1)
+	 selects the internal classes and Metadata (value 2) selects the custom ones.
+	
+	 @param eJobContentType type of job content (internal or custom)
+	
+	 @return true for the internal classes, false for the custom classes
+	 */
+	private static boolean IsInternalContent(EJobContentType eJobContentType)
+	{
 	    if(eJobContentType.value__ == EJobContentType.Data.value__)
 	    {
-	        // Content type value 1 maps to the internal classes, whose own content type is Data.
-	        oResp = (CJob)(new CInternalJob(idJob));
+	        return true;
 	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
+	
+	    if(eJobContentType.value__ == EJobContentType.Metadata.value__)
 	    {
-	        // Value 2 maps to the custom classes, whose content type is Metadata.
-	        oResp = (CJob)(new CCustomJob(idJob));
+	        return false;
 	    }
-	    else
-	    {
-	        // Any other value fails this assertion. If execution continues, oResp is still null,
-	        // so the next line throws a NullPointerException.
-	        Trace.Assert(false);
-	    }
+	
+	    // No class family serves this value. The assertion may let execution continue, so the
+	    // exception makes sure that no caller goes on without an object.
+	    Trace.Assert(false);
+	
+	    throw new IllegalArgumentException("Unsupported job content type: " + eJobContentType.value__);
+	}
+	
+	/** 
+	 Creates an job with the provided job content type (Internal or custom).
+	 
+	 If there is a specific implementation of the job that should be used it must be implemented in this method
+	
+	 @param eJobContentType type of job content (internal or custom)
+	 @param idJob job id
+	
+	 @return job adapter
+	 */
+	public static CJob CreateJob(EJobContentType eJobContentType, int idJob)
+	{
+	    //Creates the job into the correct internal object of the job
+	    CJob oResp = IsInternalContent(eJobContentType)
+	        ? (CJob)(new CInternalJob(idJob))
+	        : (CJob)(new CCustomJob(idJob));
 	
 	    // Checks that the created object reports the content type that was requested, catching a
 	    // mismatch between this mapping and InitializeMembersInternal.
@@ -89,27 +105,12 @@
 	 */
 	public static CJob CreateJob(EJobContentType eJobContentType, int  idJob, String sName, String sDescription, JobType eJobType, DateTime dCreationDate, boolean bJobEnabled, int idCreatorUser, int idSuccessRule, int idFailureRule, DateTime dNextRunTime, int iProcessId, int iWorkItemId)
 	{
-	    CJob oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job into the correct internal object of the job
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // The dates are cloned here and again in the constructor; each copy is independent of
-	        // the caller's.
-	        oResp = (CJob)(new CInternalJob(idJob, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId));
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Mirrors the internal branch; only the class, and with it the DA family, differs.
-	        oResp = (CJob)(new CCustomJob(idJob, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId));
-	    }
-	    else
-	    {
-	        // An unknown type leaves oResp null, so the assertion below would dereference null.
-	        Trace.Assert(false);
-	    }
+	    // The dates are cloned here and again in the constructor; each copy is independent of
+	    // the caller's.
+	    CJob oResp = IsInternalContent(eJobContentType)
+	        ? (CJob)(new CInternalJob(idJob, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId))
+	        : (CJob)(new CCustomJob(idJob, sName, sDescription, eJobType, (DateTime) dCreationDate.MemberwiseClone(), bJobEnabled, idCreatorUser, idSuccessRule, idFailureRule, (DateTime) dNextRunTime.MemberwiseClone(), iProcessId, iWorkItemId));
 	
 	    // The created job must report the requested content type.
 	    Trace.Assert(oResp.get_ContentType_CJob().value__ == eJobContentType.value__);
@@ -130,26 +131,10 @@
 	 */
 	public static CJobSchedule CreateJobSchedule(EJobContentType eJobContentType, int iId)
 	{
-	    CJobSchedule oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job schedule into the correct internal object of the job schedule
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // Value 1 creates an internal schedule.
-	        oResp = (CJobSchedule)(new CInternalJobSchedule(iId));
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Value 2 creates a custom schedule.
-	        oResp = (CJobSchedule)(new CCustomJobSchedule(iId));
-	    }
-	    else
-	    {
-	        // Other values leave the result null.
-	        Trace.Assert(false);
-	    }
+	    CJobSchedule oResp = IsInternalContent(eJobContentType)
+	        ? (CJobSchedule)(new CInternalJobSchedule(iId))
+	        : (CJobSchedule)(new CCustomJobSchedule(iId));
 	
 	    // Guards against a content type returned by the schedule that differs from the request.
 	    Trace.Assert(oResp.get_ContentType_CJobSchedule().value__ == eJobContentType.value__);
@@ -172,25 +157,11 @@
 	 */
 	public static CJobSchedule CreateJobSchedule(EJobContentType eJobContentType, int iId, int idJob, String sSchName, boolean bSchRecurring, DateTime dSchStartDate, int iOccurs, SchType iSchType)
 	{
-	    CJobSchedule oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job schedule into the correct internal object of the job schedule
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // The start date is cloned before it is passed on.
-	        oResp = (CJobSchedule)(new CInternalJobSchedule(iId, idJob, sSchName, bSchRecurring, (DateTime) dSchStartDate.MemberwiseClone(), iOccurs, iSchType));
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        oResp = (CJobSchedule)(new CCustomJobSchedule(iId, idJob, sSchName, bSchRecurring, (DateTime) dSchStartDate.MemberwiseClone(), iOccurs, iSchType));
-	    }
-	    else
-	    {
-	        // An unknown type leaves oResp null, so the next line would throw.
-	        Trace.Assert(false);
-	    }
+	    // The start date is cloned before it is passed on.
+	    CJobSchedule oResp = IsInternalContent(eJobContentType)
+	        ? (CJobSchedule)(new CInternalJobSchedule(iId, idJob, sSchName, bSchRecurring, (DateTime) dSchStartDate.MemberwiseClone(), iOccurs, iSchType))
+	        : (CJobSchedule)(new CCustomJobSchedule(iId, idJob, sSchName, bSchRecurring, (DateTime) dSchStartDate.MemberwiseClone(), iOccurs, iSchType));
 	
 	    // The result must report the requested content type.
 	    Trace.Assert(oResp.get_ContentType_CJobSchedule().value__ == eJobContentType.value__);
@@ -211,26 +182,10 @@
 	 */
 	public static CJobStep CreateJobStep(EJobContentType eJobContentType, int iId)
 	{
-	    CJobStep oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job step into the correct internal object of the job step
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // Value 1 creates an internal step.
-	        oResp = (CJobStep)(new CInternalJobStep(iId));
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Value 2 creates a custom step.
-	        oResp = (CJobStep)(new CCustomJobStep(iId));
-	    }
-	    else
-	    {
-	        // Other values leave the result null.
-	        Trace.Assert(false);
-	    }
+	    CJobStep oResp = IsInternalContent(eJobContentType)
+	        ? (CJobStep)(new CInternalJobStep(iId))
+	        : (CJobStep)(new CCustomJobStep(iId));
 	
 	    // The step's content type must equal the requested one.
 	    Trace.Assert(oResp.get_ContentType_CJobStep().value__ == eJobContentType.value__);
@@ -260,25 +215,11 @@
 	 */
 	public static CJobStep CreateJobStep(EJobContentType eJobContentType, int iId, int idJob, String sName, String sDescription, int idRule, String sCode, int idRunAsUser, int iOrder, OnEndStep OnStepSuccess, OnEndStep OnStepFailure)
 	{
-	    CJobStep oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job step into the correct internal object of the job step
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // All step settings, including order and end actions, are passed through unchanged.
-	        oResp = (CJobStep)(new CInternalJobStep(iId, idJob, sName, sDescription, idRule, sCode, idRunAsUser, iOrder, OnStepSuccess, OnStepFailure));
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        oResp = (CJobStep)(new CCustomJobStep(iId, idJob, sName, sDescription, idRule, sCode, idRunAsUser, iOrder, OnStepSuccess, OnStepFailure));
-	    }
-	    else
-	    {
-	        // An unknown type leaves oResp null, so the next line would throw.
-	        Trace.Assert(false);
-	    }
+	    // All step settings, including order and end actions, are passed through unchanged.
+	    CJobStep oResp = IsInternalContent(eJobContentType)
+	        ? (CJobStep)(new CInternalJobStep(iId, idJob, sName, sDescription, idRule, sCode, idRunAsUser, iOrder, OnStepSuccess, OnStepFailure))
+	        : (CJobStep)(new CCustomJobStep(iId, idJob, sName, sDescription, idRule, sCode, idRunAsUser, iOrder, OnStepSuccess, OnStepFailure));
 	
 	    // The step's content type must equal the requested one.
 	    Trace.Assert(oResp.get_ContentType_CJobStep().value__ == eJobContentType.value__);
@@ -297,26 +238,11 @@
 	 */
 	public static CJobAdapterDA CreateJobDA(EJobContentType eJobContentType)
 	{
-	    CJobAdapterDA oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job into the correct internal object of the job
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // Value 1 creates the internal job DA, the same class CInternalJob creates for itself.
-	        oResp = (CJobAdapterDA)(new CInternalJobDA());
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Value 2 creates the custom job DA, the same class CCustomJob uses.
-	        oResp = (CJobAdapterDA)(new CCustomJobDA());
-	    }
-	    else
-	    {
-	        // Other values leave the result null.
-	        Trace.Assert(false);
-	    }
+	    // These are the same DA classes that CInternalJob and CCustomJob use.
+	    CJobAdapterDA oResp = IsInternalContent(eJobContentType)
+	        ? (CJobAdapterDA)(new CInternalJobDA())
+	        : (CJobAdapterDA)(new CCustomJobDA());
 	
 	    // The DA must report the same content type that was requested.
 	    Trace.Assert(oResp.get_ContentType().value__ == eJobContentType.value__);
@@ -335,26 +261,10 @@
 	 */
 	public static CJobScheduleAdapterDA CreateJobScheduleDA(EJobContentType eJobContentType)
 	{
-	    CJobScheduleAdapterDA oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job schedule into the correct internal object of the job schedule
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // Value 1 creates the internal schedule DA, matching CInternalJobSchedule.
-	        oResp = (CJobScheduleAdapterDA)(new CInternalJobScheduleDA());
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Value 2 creates the custom schedule DA.
-	        oResp = (CJobScheduleAdapterDA)(new CCustomJobScheduleDA());
-	    }
-	    else
-	    {
-	        // Other values leave the result null.
-	        Trace.Assert(false);
-	    }
+	    CJobScheduleAdapterDA oResp = IsInternalContent(eJobContentType)
+	        ? (CJobScheduleAdapterDA)(new CInternalJobScheduleDA())
+	        : (CJobScheduleAdapterDA)(new CCustomJobScheduleDA());
 	
 	    // The content type is checked as in the other factory methods.
 	    Trace.Assert(oResp.get_ContentType().value__ == eJobContentType.value__);
@@ -373,27 +283,10 @@
 	 */
 	public static CJobStepAdapterDA CreateJobStepDA(EJobContentType eJobContentType)
 	{
-	    CJobStepAdapterDA oResp = null;
-	
-	    oResp = null;
-	
 	    //Creates the job step into the correct internal object of the job step
-	    if(eJobContentType.value__ == EJobContentType.Data.value__)
-	    {
-	        // Value 1 creates the internal step DA, matching CInternalJobStep.
-	        oResp = (CJobStepAdapterDA)(new CInternalJobStepDA());
-	    }
-	    else if(eJobContentType.value__ == EJobContentType.Metadata.value__)
-	    {
-	        // Value 2 creates the custom step DA.
-	        oResp = (CJobStepAdapterDA)(new CCustomJobStepDA());
-	    }
-	    else
-	    {
-	        // Other values leave the result null, so the following assertion would dereference
-	        // null.
-	        Trace.Assert(false);
-	    }
+	    CJobStepAdapterDA oResp = IsInternalContent(eJobContentType)
+	        ? (CJobStepAdapterDA)(new CInternalJobStepDA())
+	        : (CJobStepAdapterDA)(new CCustomJobStepDA());
 	
 	    // The step DA must report the requested content type.
 	    Trace.Assert(oResp.get_ContentType().value__ == eJobContentType.value__);
